The tilt listener works, but it is hard to read and easy to get wrong when changed. The pad bits 4 and 0x40 and the direction states 0, 1 and 2 are bare numbers. The same clear-and-set sequence is written out three times. The emulator class is spelled with its full package on every call. The rotation is chosen through an if/else chain. The analog ratio is computed with a stray "- 0" and clamped by two separate ifs. I want the same behaviour expressed with plain idioms, so the next change to the tilt mapping does not need these lines decoded first.

The listener has three jobs on every accelerometer event. It picks one axis and sign from the event according to the display rotation and smooths it into controller.smoothedTilt. It maps the smoothed value onto two bits of pad 0 and records which direction is held in controller.lastDirection. It pushes a clamped analog ratio to the emulator. None of this is wrong. It is just written in ways that hide what it means.

The worst spot is the pad logic. The numbers 4 and 0x40 appear six times in the game branch and twice more in the release branch. Each of the three in-game cases spells out its own pair of &= and |= operations on controller.emulator.getInputHandler().padData[0]. The release branch repeats the clearing pair again. The lastDirection values 0, 1 and 2 are also bare: 1 means the negative bit is held and 2 means the positive one. You only learn that by reading which bit each branch sets. The later check "lastDirection != 0" depends on that silent convention.

I'll give the two bits names by their role, NEGATIVE_TILT_BIT and POSITIVE_TILT_BIT, and the three states DIRECTION_NONE, DIRECTION_NEGATIVE and DIRECTION_POSITIVE. On the pad these bits are probably left and right. I name them after what the listener actually tests, the sign of the smoothed tilt, and don't claim a meaning the file never states. The direction constants keep the values 0, 1 and 2, so whatever else reads lastDirection through the controller sees exactly what it sees today. The field's type stays as it is. Compile-time int constants in that range can be assigned even if the field is narrower than int.

With names in place, the repeated clear-then-set sequence becomes one private helper, setDirection(bits, direction). It clears both tilt bits, ORs in the requested bits, and stores the direction. The three in-game branches and the out-of-game release each become one call. I keep compound assignments (&= and |=) instead of building a new value and assigning it. Compound assignment compiles whatever the element type of padData is, and the file already relies on it.

The helper changes the order of operations in one branch. Today the negative case sets 4 and then clears 0x40. The helper clears both and then sets 4. The result is the same because the masks don't overlap. Start from padData[0] = 0x54, with a bit 0x10 belonging to something else and both tilt bits set. The present negative branch gives 0x54 | 4 = 0x54, then 0x54 & ~0x40 = 0x14. The helper gives 0x54 & ~0x44 = 0x10, then 0x10 | 4 = 0x14. The positive case gives 0x50 either way. The dead-zone case and the release give 0x10, because OR-ing in zero changes nothing. Bits outside 0x44 are never touched, before or after.

The orientation lookup is an if/else-if chain over Surface.ROTATION_0, ROTATION_90 and ROTATION_180, with a final else. The Surface constants are compile-time ints, so a switch with a default says the same thing more directly and shows that exactly one arm runs. The default has to keep the final else's behaviour: any value other than the three named rotations, which in practice is ROTATION_270, uses -event.values[1]. The orientation variable is declared at the top of the method but only used inside the try, so it moves into the try block. The default of -event.values[0] before the try stays, together with its comment, because the empty catch of Error relies on it. If values[1] is 3 at rotation 90, the sample is 3 under the chain and 3 under the switch.

The full package name com.seleuco.mame4all.Emulator is written out at every static call: isInMAME, both setPadData calls, setAnalogData and isDebug. One import of that class shortens all of them. A single-type import takes precedence over any same-named class in this package, so the simple name cannot pick up a different class.

The analog ratio is written as (smoothedTilt - 0) / (getMaxTilt() - 0), which looks like a leftover from a range mapping with a zero offset. It is followed by two ifs that clamp to 1 and -1. Subtracting zero does nothing, and the clamp reads better as Math.max(-1f, Math.min(1f, smoothedTilt / getMaxTilt())).

I checked that this really is equivalent, not only for ordinary numbers. The examples in the existing comment still hold: maximum 4 and tilt 6 give 1.5, which is stored as 1. A tilt of -2 with maximum 4 gives -0.5 under both forms. A division by a zero maximum gives an infinity, which both forms clamp to plus or minus one. A NaN passes through both unchanged, because neither NaN > 1 nor NaN < -1 is true, and Math.min and Math.max propagate NaN. The dead-zone check around the ratio stays as it is. Below the dead zone the ratio is still 0.

There is also a typing point. With float bounds, Math.min and Math.max return at least float, or double if the division is double. That matches the type the present expression assigns to tiltRatio, so the assignment compiles in exactly the cases where it compiles now.

Other approaches were possible. I could hold the pad array in a local variable instead of calling getInputHandler() each time. But the element type of padData and the return type of getInputHandler are not visible from this listener. Declaring a local would mean guessing a type, while the helper needs neither. Likewise, the send-and-refresh pair after the pad bits is duplicated between the two branches, but it is only two statements and reads clearly. Folding it into the helper would make the helper do two unrelated things, so I leave it.

A few things stay exactly as they are. The smoothing formula stays, and so does its comment about 2.7 and 2.97. The dead-zone comparison stays strict less-than for clearing and greater-or-equal for the ratio. The debug text still prints the raw padData[0]. The comment saying the release is sent only once stays true, because the guard still compares lastDirection with the value that means no direction. The construction of the listener from TiltController is untouched.

A test should pin the pad word after an in-game negative tilt, a positive tilt and a dead-zone reading, starting from a word that has both tilt bits and an unrelated bit set. It should check that the unrelated bit survives. It should check that leaving the game with a direction held sends exactly one release and resets lastDirection to 0, and that a second event outside the game sends nothing. It should check that every rotation, including an unexpected value, picks the same axis and sign as before. And it should cover the ratio for a tilt beyond the maximum, one inside it, and a zero maximum.

@@ -11,11 +11,30 @@
 import android.hardware.SensorEventListener;
 import android.view.Surface;
 
+import com.seleuco.mame4all.Emulator;
+
 class TiltListener implements SensorEventListener {
     final TiltController controller;
 
+    // Pad 0 bits driven by the tilt: the first is held while the smoothed tilt is negative, the
+    // second while it is positive.
+    private static final int NEGATIVE_TILT_BIT = 4;
+    private static final int POSITIVE_TILT_BIT = 0x40;
+
+    // Values kept in controller.lastDirection for the tilt bit this listener last set.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_NEGATIVE = 1;
+    private static final int DIRECTION_POSITIVE = 2;
+
     TiltListener(TiltController c) {
         controller = c;
+    }
+
+    // Clears both tilt bits of pad 0, sets the given ones and records which direction is held.
+    private void setDirection(int bits, int direction) {
+        controller.emulator.getInputHandler().padData[0] &= ~(NEGATIVE_TILT_BIT | POSITIVE_TILT_BIT);
+        controller.emulator.getInputHandler().padData[0] |= bits;
+        controller.lastDirection = direction;
     }
 
     @Override
@@ -25,25 +44,29 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        int orientation;
-
         // Default axis for rotation 0, kept if the rotation lookup below throws an Error.
         float sample = -event.values[0];
 
         try {
-            orientation = controller.emulator.getWindowManager()
+            int orientation = controller.emulator.getWindowManager()
                     .getDefaultDisplay()
                     .getRotation();
             // Each rotation picks its own device axis and sign, so the sample follows the
             // display's rotation rather than the device's fixed axes.
-            if (orientation == Surface.ROTATION_0)
-                sample = -event.values[0];
-            else if (orientation == Surface.ROTATION_90)
-                sample = event.values[1];
-            else if (orientation == Surface.ROTATION_180)
-                sample = event.values[0];
-            else
-                sample = -event.values[1];
+            switch (orientation) {
+                case Surface.ROTATION_0:
+                    sample = -event.values[0];
+                    break;
+                case Surface.ROTATION_90:
+                    sample = event.values[1];
+                    break;
+                case Surface.ROTATION_180:
+                    sample = event.values[0];
+                    break;
+                default:
+                    sample = -event.values[1];
+                    break;
+            }
 
         } catch (Error e) {
         }
@@ -56,40 +79,31 @@
 
         float deadzone = controller.getDeadZone();
 
-        if (com.seleuco.mame4all.Emulator.isInMAME()) {
+        if (Emulator.isInMAME()) {
 
             // Inside the dead zone both direction bits are cleared; outside it the sign of the
             // tilt sets exactly one of them.
-            if (Math.abs(controller.smoothedTilt) < deadzone) {
-                controller.emulator.getInputHandler().padData[0] &= ~4;
-                controller.emulator.getInputHandler().padData[0] &= ~0x40;
-                controller.lastDirection = 0;
-            } else if (controller.smoothedTilt < 0) {
-                controller.emulator.getInputHandler().padData[0] |= 4;
-                controller.emulator.getInputHandler().padData[0] &= ~0x40;
-                controller.lastDirection = 1;
-            } else {
-                controller.emulator.getInputHandler().padData[0] &= ~4;
-                controller.emulator.getInputHandler().padData[0] |= 0x40;
-                controller.lastDirection = 2;
-            }
+            if (Math.abs(controller.smoothedTilt) < deadzone)
+                setDirection(0, DIRECTION_NONE);
+            else if (controller.smoothedTilt < 0)
+                setDirection(NEGATIVE_TILT_BIT, DIRECTION_NEGATIVE);
+            else
+                setDirection(POSITIVE_TILT_BIT, DIRECTION_POSITIVE);
 
             // Pad state is sent and the controls refreshed after every event while in game, even
             // when the bits did not change.
-            com.seleuco.mame4all.Emulator.setPadData(0,
+            Emulator.setPadData(0,
                     controller.emulator.getInputHandler().padData[0]);
 
             controller.emulator.getInputHandler().refreshControls();
 
-        } else if (controller.lastDirection != 0) {
+        } else if (controller.lastDirection != DIRECTION_NONE) {
 
             // The lastDirection check means the release is sent once on leaving the game, not on
             // every later event.
-            controller.emulator.getInputHandler().padData[0] &= ~4;
-            controller.emulator.getInputHandler().padData[0] &= ~0x40;
-            controller.lastDirection = 0;
+            setDirection(0, DIRECTION_NONE);
 
-            com.seleuco.mame4all.Emulator.setPadData(0,
+            Emulator.setPadData(0,
                     controller.emulator.getInputHandler().padData[0]);
 
             controller.emulator.getInputHandler().refreshControls();
@@ -98,23 +112,18 @@
         if (Math.abs(controller.smoothedTilt) >= deadzone) {
             // The ratio is the smoothed tilt over the maximum tilt, clamped to [-1, 1]: max 4 and
             // tilt 6 give 1.5, stored as 1.
-            controller.tiltRatio = (controller.smoothedTilt
-                    - 0) / (controller.getMaxTilt() - 0);
-
-            if (controller.tiltRatio > 1)
-                controller.tiltRatio = 1;
-            if (controller.tiltRatio < -1)
-                controller.tiltRatio = -1;
+            controller.tiltRatio = Math.max(-1f,
+                    Math.min(1f, controller.smoothedTilt / controller.getMaxTilt()));
 
         } else
             controller.tiltRatio = 0;
 
-        com.seleuco.mame4all.Emulator.setAnalogData(0,
+        Emulator.setAnalogData(0,
                 controller.tiltRatio, 0);
 
         // Debug mode formats the ratio, tilt, an angle, both thresholds and the raw pad bits, then
         // redraws the input view to show them.
-        if (com.seleuco.mame4all.Emulator.isDebug()) {
+        if (Emulator.isDebug()) {
 
             controller.degrees = (float) Math.toDegrees(Math.atan(9.81f / controller.smoothedTilt) * 2);
             controller.degrees = controller.degrees < 0 ? -(controller.degrees + 180) : 180 - controller.degrees;
